The logout screen can stay up forever. It only listens for the "logout finished" broadcast between its own creation and destruction. If logout finishes after the screen has been requested but before it exists, or while it is being recreated, the signal is lost. Back presses are ignored, so the user is stuck on a screen with nothing left to close it, and the logging-out flag is never cleared. The screen should close whenever the logout it was requested for has finished, whatever the order of events. A later logout must still keep its own screen up until it finishes.

The screen has one way out. In onCreate it registers logoutReceiver with the LocalBroadcastManager for the LOGOUT_FINISH_ACTIVITY action, and in onDestroy it unregisters it. When the broadcast reaches that receiver, the logging-out flag is cleared and the activity finishes. Back presses are deliberately ignored, so if the broadcast never reaches a live receiver, the user has no exit.

The cause is that LocalBroadcastManager has no memory. It picks the matching receivers when the broadcast is sent, posts the delivery to the main thread, and skips any receiver that has been unregistered in the meantime. Nothing is kept for a receiver that registers later. The lifetime of the subscription is therefore the lifetime of one activity instance, while the thing being waited for belongs to a logout that runs independently of any instance.

The first gap is at launch. AuthState passes the result of createIntent straight to startActivity, which only asks the system for the screen; onCreate runs some time afterwards. Take the order createIntent, broadcast, onCreate. Under the present lines the broadcast finds no receiver, onCreate then registers one, and no second broadcast is due, so the screen stays. With the new lines createIntent makes sure a process-wide relay is registered, the relay stores the broadcast's intent with delivered set to false, and attach in onCreate hands that intent to logoutReceiver, which closes the screen.

The second gap is recreation, for instance on a configuration change. Suppose the broadcast is sent while the old instance is registered, but its delivery is still queued when the old instance is destroyed and the new one created. Today the old receiver is skipped because it is unregistered, and the new one was not a match at the time of sending, so both miss it. A plain "has it finished yet" check in onCreate would not help either, because the delivery runs after that check. This is why the relay has to forward to whichever screens are attached at delivery time as well as remember.

So I want one static FinishSignalRelay, registered once on the application context and never unregistered, with each activity attaching its own logoutReceiver to it. Keeping the per-instance registration and adding a separate recorder beside it would leave the second gap open, or need extra rules about which of the two paths closes the screen. A sticky system broadcast is out of the question for an in-app signal, and making back work would let the user leave while logout is still running, which defeats the purpose of the screen.

LogoutFinishReceiver keeps its job untouched. The relay calls its onReceive with the application context and the very intent that was broadcast, which matches what LocalBroadcastManager hands over today. Calling finish() directly from onCreate would be shorter, but it would skip clearing the logging-out flag, and that flag left set could probably send the user straight back to this screen.

Remembering a signal creates the opposite risk: a signal from one logout must not close the screen of the next. Consider two logouts in one process. The first broadcast reaches an attached screen, so delivered becomes true. When createIntent runs for the second logout, prepareForScreen sees delivered as true and drops the stored signal; the new screen attaches, finds finishSignal null, and waits for its own broadcast just as it does now.

The subtler case is createIntent being called twice for the same logout, with the signal arriving between the calls and before any screen exists. If every createIntent forgot the signal, the second call would wipe it and bring the bug back. An undelivered signal means a requested screen is still on its way, so I keep it until some screen has received it. The cost is that if a requested screen never comes into being at all, its signal would close the next one early. That needs a launch that fails outright, and I accept it in exchange for not trapping the user.

The relay holds a list of attached receivers instead of a single slot. With CLEAR_TOP an old and a new instance can overlap briefly, and the old one's onDestroy can run after the new one's onCreate; removing exactly the receiver that is passed to detach keeps the newer screen attached. Every attached screen also still hears the broadcast, as every registered one does today. Because detach happens in onDestroy, the static relay does not hold on to a destroyed activity. The stored intent is also kept after delivery, so an instance that replaces one already told to finish closes too.

Attaching has to be the last step in onCreate, since a remembered signal finishes the activity there and then, and layout and tinting should be behind it. Delivery normally happens on the main thread, but a synchronous local broadcast runs on the sender's thread, so I make the relay's methods synchronized. Iterating over a copy of the list is a small safeguard in case a receiver causes a detach while it is being called.

Some things remain to be checked or are left alone. After the first createIntent the action always has a registered receiver, so the boolean returned by sendBroadcast is true even when no screen exists; the sender probably ignores it, but I should confirm that. Any code that starts this activity without createIntent would see an already delivered signal from an earlier logout, so such a launch should be ruled out. If the process dies, the relay's memory goes with it, and a broadcast sent before createIntent is first called is still missed, as it is now.

The tests should fix the order of events. Broadcasting after createIntent and before onCreate must leave the activity finishing; so must queuing the broadcast and recreating the activity before the main looper runs it. A call to createIntent after a delivered signal must give a screen that stays open until a new broadcast arrives, while two calls around an undelivered signal must still give one that closes. The ordinary order, with the screen up first and the broadcast second, should close it as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that blocks the user while logout finishes, and closes when the logout flow
  * signals that it is done. onCreate sets the layout, tints the background with the server color,
- * and registers a local receiver for the finish action that LogoutManager broadcasts. The receiver
- * clears the logging-out flag and finishes this activity. Back presses are ignored, so the screen
- * leaves only through that broadcast.
+ * and attaches this screen's receiver to a relay for the finish action that LogoutManager
+ * broadcasts. The relay remembers that action, so a screen created after it still closes. The
+ * receiver clears the logging-out flag and finishes this activity. Back presses are ignored, so
+ * the screen leaves only through that broadcast.
  */
 package epic.mychart.android.library.general;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.PostLoginMyChartActivity;
 import epic.mychart.android.library.utilities.Session;
@@ -25,8 +29,13 @@
  */
 public class LogoutActivity extends PostLoginMyChartActivity {
     /**
-     * One receiver instance is kept so that the object unregistered in onDestroy is the same one
-     * registered in onCreate.
+     * Shared by all instances, because logout can finish while no instance of this screen exists.
+     */
+    private static final FinishSignalRelay finishRelay = new FinishSignalRelay();
+
+    /**
+     * One receiver instance is kept so that the object detached in onDestroy is the same one
+     * attached in onCreate.
      */
     private final BroadcastReceiver logoutReceiver = new LogoutFinishReceiver(this);
 
@@ -35,6 +44,8 @@
      * it are removed, instead of another copy being stacked.
      */
     public static Intent createIntent(Context context) {
+        // Logout may finish before the screen is created, so listening starts here.
+        finishRelay.prepareForScreen(context);
         Intent launch = new Intent(context, LogoutActivity.class);
         launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return launch;
@@ -52,18 +63,15 @@
         View layout = findViewById(R.id.wp_logout_background);
         if(layout != null) layout.setBackgroundColor(Session.getServerColor9());
 
-        final IntentFilter fltr = new IntentFilter();
-        fltr.addAction("epic.mychart.android.library.general.LOGOUT_FINISH_ACTIVITY");
-        // The receiver is registered on the application context's local manager, so it only hears
-        // broadcasts sent within this app.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(logoutReceiver, fltr);
+        // This comes last, because a signal that has already arrived finishes the activity at once.
+        finishRelay.attach(getApplicationContext(), logoutReceiver);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering here stops the broadcast from finishing an activity that is already being
-        // destroyed.
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(logoutReceiver);
+        // Detaching here stops the broadcast from finishing an activity that is already being
+        // destroyed, and keeps the relay from holding on to it.
+        finishRelay.detach(logoutReceiver);
         super.onDestroy();
     }
 
@@ -118,4 +126,56 @@
     protected boolean isDataLoaded() {
         return false;
     }
+
+    /**
+     * Hears the finish broadcast for the life of the process, passes it to the attached screens
+     * and remembers it for a screen that is created later.
+     */
+    private static final class FinishSignalRelay extends BroadcastReceiver {
+        private final List<BroadcastReceiver> screens = new ArrayList<>();
+        private boolean registered;
+        private Intent finishSignal;
+        private boolean delivered;
+
+        synchronized void prepareForScreen(Context context) {
+            // A signal that no screen has received yet belongs to a screen still on its way.
+            if(delivered) {
+                finishSignal = null;
+                delivered = false;
+            }
+            register(context);
+        }
+
+        synchronized void attach(Context context, BroadcastReceiver screen) {
+            register(context);
+            screens.add(screen);
+            if(finishSignal != null) {
+                delivered = true;
+                screen.onReceive(context, finishSignal);
+            }
+        }
+
+        synchronized void detach(BroadcastReceiver screen) {
+            screens.remove(screen);
+        }
+
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            finishSignal = intent;
+            delivered = !screens.isEmpty();
+            for(BroadcastReceiver screen : new ArrayList<>(screens)) {
+                screen.onReceive(context, intent);
+            }
+        }
+
+        private void register(Context context) {
+            if(registered) return;
+            final IntentFilter fltr = new IntentFilter();
+            fltr.addAction("epic.mychart.android.library.general.LOGOUT_FINISH_ACTIVITY");
+            // The relay is registered on the application context's local manager, so it only hears
+            // broadcasts sent within this app.
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(this, fltr);
+            registered = true;
+        }
+    }
 }
